The pick-list editor test touches AWT components from the test thread. It builds the custom editor panel on that thread, and it reads the grid's items and model there while the frame is live on the event thread. That is a data race on component state, so the assertions can see a half-built grid. Every touch of the panel should happen on the event thread, as it does in a real bean designer.

Today the test calls `editor.getCustomEditor()` straight from the JUnit thread. That call constructs the `PickListColumnsPanel` and, probably, its grid and OK button. Only the frame creation, `add`, `pack` and `setVisible` are wrapped in `EventQueue.invokeAndWait`. Once `setVisible(true)` has run, the panel belongs to the event thread. Yet the next statements, `panel.hGrid1.getItems()` and `panel.hGrid1.getModel()`, still run on the test thread. The test already edits the model through `invokeAndWait` and dispatches the mouse events the same way, so it plainly means to respect the event thread. The construction and the first read are the two places that break that rule.

The fix moves `getCustomEditor()` into the same `invokeAndWait` block that builds the frame. The panel is then created, added, packed and shown in one event-thread task, as a designer does it. Because a lambda cannot assign a local, the panel goes out through a one-element holder array, and the test then copies it into a plain local, `panel`. That local is assigned once, so it stays effectively final for the later lambdas that click `panel.okButton`. The grid read also moves into an `invokeAndWait`, which captures both the items and the model into a holder. The assertion and the later edits then work on values fetched on the event thread. `invokeAndWait` gives a happens-before edge back to the caller, so reading the holders afterwards on the test thread is safe. I could wrap each call in its own `invokeAndWait`, but doing both reads in one task gives a consistent snapshot and is shorter.

Under the present lines the test thread may read the items before the grid is filled. The expected value is the three rows ID, NAME and DEPT, where only DEPT carries DEPTS/CODE/DNAME. A read that comes too early might see fewer rows or stale cells, and the test would fail intermittently for no fault of the editor. Under the new lines the read is queued behind everything that `setVisible` triggered, so it sees the fully built grid. A race in the other direction could also hide a real bug in the editor's initial fill. That risk goes away too.

The captured items are passed to `assertArrayEquals` as `Object[]`. The current call already treats the result of `getItems()` as a reference array, so the cast changes nothing about the comparison. The model is cast back to `MatrixModel`, which is the type the test already declares for `items`. Nothing about the checked values changes: the same expected rows, the same edits at rows 1 and 2, and the same three assertions on the columns handed back by OK.

The `supportsCustomEditor()` check stays on the test thread. It touches no component, and keeping it first still fails fast if no custom editor exists. The `tearDown` disposal already runs through `invokeAndWait`, so no other change is needed there.

@@ -36,18 +36,26 @@
     // OK should fire a property change; the value handed over is caught here.
     editor.addPropertyChangeListener(e -> handed[0] = editor.getValue());
     assertTrue(editor.supportsCustomEditor());
-    PickListColumnsPanel panel = (PickListColumnsPanel) editor.getCustomEditor();
-    // The frame is built and shown on the event thread.
+    PickListColumnsPanel[] built = new PickListColumnsPanel[1];
+    // The custom editor and its frame are built and shown on the event thread, as a designer does.
     EventQueue.invokeAndWait(() -> {
+      built[0] = (PickListColumnsPanel) editor.getCustomEditor();
       frame = new Frame();
-      frame.add(panel);
+      frame.add(built[0]);
       frame.pack();
       frame.setVisible(true);
     });
+    PickListColumnsPanel panel = built[0];
+    // The grid is read on the event thread, once the frame is showing.
+    Object[] shown = new Object[2];
+    EventQueue.invokeAndWait(() -> {
+      shown[0] = panel.hGrid1.getItems();
+      shown[1] = panel.hGrid1.getModel();
+    });
     // Pick-list fields that are not set show as empty strings.
     assertArrayEquals(new String[][] {{"ID", "", "", ""}, {"NAME", "", "", ""}, {"DEPT", "DEPTS", "CODE", "DNAME"}},
-        panel.hGrid1.getItems());
-    MatrixModel items = panel.hGrid1.getModel();
+        (Object[]) shown[0]);
+    MatrixModel items = (MatrixModel) shown[1];
     EventQueue.invokeAndWait(() -> {
       // Edited on the event thread; columns 1 to 3 are table, column and display column, row 1 is
       // NAME.
